The jagged lightning bolts, both the arcs inside each orb and the links between orbs, look broken at every bend. Each short segment of a bolt is drawn as its own flat ribbon with its own sideways direction. Wherever the bolt kinks, one ribbon's end edge does not meet the next ribbon's start edge, so a wedge-shaped notch opens on the outside of the turn and the pieces overlap on the inside. The arcs bend hard, so the notches are easy to see. Each bolt should read as one continuous strip with no gaps at its joints.

Today `drawJaggedBolt` builds a list of points from `start` to `end` and then hands each consecutive pair to `drawCameraFacingSegment` along with the full `thickness`. That method works out a width axis for that one segment, the cross product of the segment with the line from its middle to the camera, normalised. It pushes both ends out by half the thickness along that axis and emits a quad. Because the axis is computed separately for every segment, two segments that meet at a kink use two different axes at their shared point. The end corners of the first quad and the start corners of the second quad therefore land in different places.

The size of the mismatch follows directly from the numbers. Take a kink that turns 90° as seen from the camera. The two width axes are then perpendicular. With the plasma thickness of 0.035, each corner sits 0.0175 from the joint point along its own axis, so the two outer corners are 0.0175 × √2 ≈ 0.0247 apart. A triangle of empty space opens there, and on the inner side the quads overlap. This shows up most in `renderInternalPlasma`. Its arcs run from somewhere inside the core out to 0.66 and are split into 5 to 7 segments, so the segments are shorter than the 0.11 jaggedness. Sharp turns are the normal case. The link bolts have the same flaw with their 0.055 and 0.026 ribbons.

The fix is to give every point of the bolt one width offset and let both segments that meet at that point use it. Each quad then shares its two end corners exactly with the next quad, and the strip is continuous no matter how sharp the turn. I still want each segment's own camera-facing axis, because that keeps the ribbon facing the viewer. So I first compute one axis per segment, then derive a joint offset per point from the axes of the segments on either side.

For a point with two neighbours, the natural shared direction is the bisector of the two axes, that is, their normalised sum. Moving only half the thickness along the bisector would pinch the strip at the corner, because the bisector is tilted by half the turn angle from each segment's axis. The offset length is therefore half the thickness divided by the cosine between the bisector and one neighbour's axis. That is a standard miter. In the 90° example the cosine is about 0.707, so the shared corner sits 0.0175 / 0.707 ≈ 0.0247 from the point. The corner moves out to where both ribbon edges actually meet. For an almost straight joint the two axes nearly match, the cosine is nearly 1, and the offset is the same 0.0175 along practically the same axis the old code used, so gentle stretches look as before.

The miter grows without bound as a turn approaches a hairpin. I clamp the cosine at 0.5, which limits the corner to twice the half thickness. A 150° turn, for example, has a cosine of about 0.259. Unclamped it would push the corner out by almost four half-thicknesses. Clamped, it stays at 0.035 for the plasma. Because the corner is still shared, the clamp can never reopen a gap. It only lets the strip narrow slightly around very sharp kinks, which is preferable to spikes poking out of the bolt.

There are two degenerate cases. If the sum of the two axes is nearly zero, the bisector is undefined. This happens when the screen-space path reverses, or when one side took the fixed up-axis fallback and it points against its neighbour. In that case I just use the following segment's axis at full half thickness. The first and last points of a bolt have only one neighbouring segment, so their offset is that segment's axis scaled by half the thickness, exactly what the old code produced at the pinned ends.

A segment shorter than the existing 1.0E-5 squared-length threshold used to be skipped inside `drawCameraFacingSegment`. I keep that rule by having the per-segment axis come back as null for such a segment. `drawJaggedBolt` then does not draw it, and a point next to it falls back to its other neighbour's axis. If both neighbours are null, the point gets an arbitrary upward offset. No drawn quad ever reads it, because the only segments touching that point are the skipped ones. `drawJaggedBolt` always adds both `start` and `end` to the points, so a bolt always has at least one segment and the arrays are never empty.

Winding matters because the render type may cull back faces, which I have not checked. The old quads were emitted as from+offset, to+offset, to−offset, from−offset, with the offset on the side given by segment × toCamera. I keep that vertex order in `drawCameraFacingSegment` and never flip any axis. For any turn short of a full reversal, the bisector has a positive dot product with both neighbouring axes, so every quad's corners stay on the same sides as before and the winding relative to the viewer does not change. I considered aligning the axes' signs along the bolt so that no bisector could cancel out. That would reverse the winding of some quads, which could make them vanish under culling, so I am not doing it.

Structurally, the existing axis calculation moves out of `drawCameraFacingSegment` into a small helper that returns the unit axis or null. The early-return check, the midpoint, the cross product and the up-axis fallback with their comments stay as they are. The only difference is that the result is returned instead of being used directly. A second helper turns the axes on either side of a point into that point's offset. `drawCameraFacingSegment` becomes a plain quad writer that takes the two end offsets in place of a thickness. The comment that said half the thickness goes to each side would no longer be true there, so it is replaced with one that describes the shared end offsets.

For the bisector cosine I need a dot product. Rather than rely on a `Vec3` method the file does not call yet, I add a tiny private helper. It multiplies the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads in `addVertex`.

Nothing outside the bolt drawing changes. `renderInternalPlasma` and `renderOrbLinks` still call `drawJaggedBolt` with the same arguments. The points, the random offsets and the seeds are produced exactly as before, so the zigzag shapes and their two-tick rhythm are unchanged. The sphere and explosion paths do not touch any of this. The vertex count per bolt stays at four per drawn segment, so the single shared buffer and the final `m_109912_` submit in `onRenderLevel` work as before.

The one visible difference is at the joints. Where two segments meet, the outer edge now runs through a single mitered corner instead of two separate corners with a wedge between them. Near sharp turns the strip is at most twice as far out as half its nominal width. All three private methods involved are called only from `drawJaggedBolt`, so changing the signature of `drawCameraFacingSegment` affects nothing else.

A test should pin down the geometry. For two collinear segments, the shared offset must equal half the thickness along the common axis. For a 90° turn in the view plane, the offset length must be half the thickness times √2. Past a 120° turn, the length must stop at twice half the thickness. For any bolt, vertices one and two of each quad must equal vertices zero and three of the next quad. The endpoint offsets must match the single-segment result. A null axis must cause that segment to be skipped without throwing.

Finally, I check that the fallback up axis still behaves. When the camera looks straight down a segment, that segment's axis is (0, 1, 0) and may disagree with its neighbour. If the disagreement is total, the near-zero sum check catches it. Otherwise the bisector of the two still gives a shared corner, so the strip stays connected even in that odd view.

@@ -283,16 +283,38 @@
 
 		points.add(end);
 
-		for (int i = 0; i < points.size() - 1; i++) {
-			drawCameraFacingSegment(consumer, matrix, cameraPos, points.get(i), points.get(i + 1), thickness, red, green, blue, alpha);
-		}
-	}
-
-	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 from, Vec3 to,
-			double thickness, int red, int green, int blue, int alpha) {
+		// Each segment first gets its own camera-facing width axis. A segment too short to have a
+		// direction keeps null and is not drawn.
+		int count = points.size();
+		Vec3[] normals = new Vec3[count - 1];
+		for (int i = 0; i < count - 1; i++) {
+			normals[i] = segmentNormal(points.get(i), points.get(i + 1), cameraPos);
+		}
+
+		// Every point then gets one width offset that both segments meeting there share, so the
+		// ribbons join edge to edge at each kink instead of leaving a wedge-shaped notch.
+		double halfThickness = thickness * 0.5D;
+		Vec3[] offsets = new Vec3[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = jointOffset(i > 0 ? normals[i - 1] : null, i < count - 1 ? normals[i] : null, halfThickness);
+		}
+
+		for (int i = 0; i < count - 1; i++) {
+			if (normals[i] != null) {
+				drawCameraFacingSegment(consumer, matrix, cameraPos, points.get(i), points.get(i + 1), offsets[i], offsets[i + 1], red,
+						green, blue, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unit width axis of one bolt segment, perpendicular to the segment and to the
+	 * line from its middle to the camera, or null when the segment is too short to draw.
+	 */
+	private static Vec3 segmentNormal(Vec3 from, Vec3 to, Vec3 cameraPos) {
 		Vec3 segment = to.m_82546_(from);
 		if (segment.m_82556_() < 1.0E-5D)
-			return;
+			return null;
 
 		Vec3 middle = from.m_82549_(to).m_82490_(0.5D);
 		Vec3 toCamera = cameraPos.m_82546_(middle);
@@ -308,12 +330,44 @@
 			normal = normal.m_82541_();
 		}
 
-		// Half the thickness goes to each side, so the full ribbon width equals thickness.
-		Vec3 offset = normal.m_82490_(thickness * 0.5D);
-		Vec3 v0 = from.m_82549_(offset).m_82546_(cameraPos);
-		Vec3 v1 = to.m_82549_(offset).m_82546_(cameraPos);
-		Vec3 v2 = to.m_82546_(offset).m_82546_(cameraPos);
-		Vec3 v3 = from.m_82546_(offset).m_82546_(cameraPos);
+		return normal;
+	}
+
+	/**
+	 * Builds the width offset shared by the two segments meeting at one bolt point. The offset
+	 * points along the bisector of their width axes and is lengthened by the miter factor, so
+	 * both ribbon edges meet at the same corner. At the bolt's ends only one axis exists and the
+	 * offset is simply half the thickness along it.
+	 */
+	private static Vec3 jointOffset(Vec3 before, Vec3 after, double halfThickness) {
+		// Neither neighbouring segment is drawn, so this offset is never used by a quad.
+		if (before == null && after == null)
+			return new Vec3(0.0D, halfThickness, 0.0D);
+		if (before == null)
+			return after.m_82490_(halfThickness);
+		if (after == null)
+			return before.m_82490_(halfThickness);
+
+		Vec3 sum = before.m_82549_(after);
+		// Opposite axes have no bisector, so the following segment's axis is used alone.
+		if (sum.m_82556_() < 1.0E-5D)
+			return after.m_82490_(halfThickness);
+
+		Vec3 bisector = sum.m_82541_();
+		// The miter factor is clamped so a near-hairpin turn widens the corner to at most twice
+		// half the thickness instead of shooting a spike out of the bolt.
+		double cos = Math.max(dot(bisector, after), 0.5D);
+		return bisector.m_82490_(halfThickness / cos);
+	}
+
+	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 from, Vec3 to,
+			Vec3 fromOffset, Vec3 toOffset, int red, int green, int blue, int alpha) {
+		// Each end is pushed out by the offset it shares with the neighbouring segment, so
+		// consecutive quads have identical corners where they meet.
+		Vec3 v0 = from.m_82549_(fromOffset).m_82546_(cameraPos);
+		Vec3 v1 = to.m_82549_(toOffset).m_82546_(cameraPos);
+		Vec3 v2 = to.m_82546_(toOffset).m_82546_(cameraPos);
+		Vec3 v3 = from.m_82546_(fromOffset).m_82546_(cameraPos);
 
 		addVertex(consumer, matrix, v0, red, green, blue, alpha);
 		addVertex(consumer, matrix, v1, red, green, blue, alpha);
@@ -333,4 +387,8 @@
 		// give the same bolt whichever orb the link lists first.
 		return (min * 341873128712L) ^ (max * 132897987541L) ^ (timeGroup * 91815541L);
 	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
 }
